When a settings item shows an upper and a lower line, focusing it turns both lines the same dark color. The lower line is usually a subtitle or current value, and on focus it carries the same weight as the title. The class already knows a lighter dark shade for that line, but uses it only when colors are set from the focusable flag. It never uses it on an ordinary focus change. Screens that want a visually secondary subtitle need a per-item option to keep the lower line lighter while focused. Items that do not opt in must look exactly as they do today.

Two methods color the three text lines. `applyFocusTextColor` runs from `init` and from `setItemFocusable`. When the item is focusable and already focused, it gives the upper and middle lines `R.color.FF4D4D4D` and the lower line `R.color.FF666666`. `applyTextColor` is what `onItemFocus` calls on every real focus change. Its focused branch gives all three lines `R.color.FF4D4D4D`. So in normal use, moving focus onto an item paints title and subtitle identically. No caller can ask for the lighter lower line, even though the resource is already in use a few lines above.

I want an opt-in switch per item, not a global change. Changing the focused branch of `applyTextColor` outright would alter every settings screen that uses this view, including the checked and switch subclasses built on it. Those inherit `init` and `setItemFocusable` and would silently change look. A boolean field that defaults to false keeps today's output for everyone who never touches it. I considered tying the dimming to whether `setTexts` chose the upper and lower pair. That would still force the change on all two-line items, and the choice belongs to the screen, not to the text content.

The class comment warns that fields assigned in `init` must not have initializers, because `init` runs inside the base constructor. The new field is not assigned in `init`, but I still leave it without an initializer so the JVM default of false applies. That matches the warning's spirit and cannot clobber anything. I keep the field private. Subclasses go through the public setter and a matching getter, so nothing new leaks into the subclasses' contract.

The setter has to refresh colors immediately, or the option would only take effect on the next focus change. I route the refresh through `applyTextColor(isFocused())` and only when `focusable` is true. That mirrors how `onItemFocus` is driven: the base class calls it only for focusable items. A non-focusable item therefore stays white whatever the flag says, which matches its coloring today. If the value does not change, the setter returns early and recolors nothing. Because `init` has already run by the time any caller holds the view, the text views are never null when the setter recolors.

Take a focusable, focused two-line item. Today, a focus event sets upper `FF4D4D4D`, middle `FF4D4D4D` and lower `FF4D4D4D`. With the option turned on, the same event gives upper `FF4D4D4D`, middle `FF4D4D4D` and lower `FF666666`. When focus leaves, both versions set all three lines to `FEFFFFFF`. With the option off, every case is identical to the present lines.

I leave `applyFocusTextColor` alone. It already uses the lighter lower color in its focused branch, and touching it would change what `setItemFocusable` produces for items that never opt in. The switch subclass overrides `setItemFocusable` and calls super, so it keeps its current behavior too.

The doc comment on `applyTextColor` currently says focus gives all three lines the same dark color. That is no longer always true, so I reword it to name the exception. I also add a sentence to the class header comment so someone reading the overview knows the option exists. I also add a javadoc on the new field describing the default.

A test should pin down a few things. A focusable item, focused, with the option on, has a lower line of `FF666666` after `onItemFocus(view, true)`, and white after `onItemFocus(view, false)`. With the option off, the lower line is `FF4D4D4D` on focus, as today. Turning the option on for a non-focusable item leaves all lines `FEFFFFFF`. Toggling the option while a focusable item is focused recolors the lower line at once, without waiting for another focus event.

@@ -3,6 +3,8 @@
  * sizes the item to 422 by 100 design units, finds the views and colors the text from the
  * focusable flag. Later focus changes come through onItemFocus, which BaseItemView calls only for
  * focusable items. setTexts chooses between a single middle line and an upper and lower pair.
+ * Callers may opt in to a lighter lower line while the item is focused, so a subtitle stays
+ * secondary to the title.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.itemview;
 
@@ -31,6 +33,11 @@
     private XTextView upperText;
     private XTextView lowerText;
     private XTextView middleText;
+    /**
+     * When set, the lower line takes a lighter dark color than the other two lines while the item
+     * is focused. Off by default, which keeps all three lines the same color on focus.
+     */
+    private boolean dimLowerTextOnFocus;
 
 
     public OneImageItemView(Context context) {
@@ -59,14 +66,15 @@
     }
 
     /**
-     * Follows real focus: focused gives all three lines the same dark color, and unfocused returns
+     * Follows real focus: focused gives all three lines the same dark color, unless the lower line
+     * is set to be dimmed on focus, in which case it gets a lighter dark color. Unfocused returns
      * them to white.
      */
     private void applyTextColor(boolean hasFocus) {
         if (hasFocus) {
             upperText.setTextColorRes(R.color.FF4D4D4D);
             middleText.setTextColorRes(R.color.FF4D4D4D);
-            lowerText.setTextColorRes(R.color.FF4D4D4D);
+            lowerText.setTextColorRes(dimLowerTextOnFocus ? R.color.FF666666 : R.color.FF4D4D4D);
         } else {
             upperText.setTextColorRes(R.color.FEFFFFFF);
             middleText.setTextColorRes(R.color.FEFFFFFF);
@@ -99,6 +107,24 @@
     public void setIconResource(Integer iconRes) {
         // iconRes is unboxed, so a null resource id throws NullPointerException.
         ImageLoader.loadResource(iconRes.intValue(), icon);
+    }
+
+    /**
+     * Chooses whether the lower line gets the lighter focused color. The current colors are
+     * refreshed at once for a focusable item; a non-focusable item stays white either way.
+     */
+    public void setLowerTextDimmedOnFocus(boolean dimmed) {
+        if (dimLowerTextOnFocus == dimmed) {
+            return;
+        }
+        dimLowerTextOnFocus = dimmed;
+        if (focusable) {
+            applyTextColor(isFocused());
+        }
+    }
+
+    public boolean isLowerTextDimmedOnFocus() {
+        return dimLowerTextOnFocus;
     }
 
 
